The currency conversion tests repeat their plumbing. Koin lookups are spelled out in full each time, rows of stored rates are built in two different ways, and reads of the rate table are written out again in each test. That hides which rates and days a test is about. Make the setup and the table reads short and uniform, so that each test shows mainly its data and expectations. All current checks must stay. The check for a missing eur rate should also accept only a failure of the conversion itself, not one from looking up the unit.

The tests work against the real repository and its DAO, so they need three things again and again: an object from Koin, a row in the rate table, and a read from that table. Each is written out at the point of use. `GlobalContext.get().get<...>()` appears for the data store, for `UnitConverterRepo` and for `UnitListRepo`. The reads of codes and of the last day each appear twice as an `io` block around a `repo.dao` call.

The rows are the most awkward part. The stopped-server test calls the `RateEntity` constructor directly, with a leading 0 and a wrapped `BigDecimalValue`. The test about bases and days declares a local `rate` function for the same purpose and then puts four rows on one long line. A reader has to scan that line to see that btc has usd and eur on day 1 but only usd on day 2, which is the whole point of the test.

I move `rate` up to the class and add `store`, which takes any number of rows and passes them to `insertAll` as a list. The four rows then stand one per line. `storedCodes` and `lastStoredDay` cover the two reads, and a small reified `koin` function covers the lookups. The `io` function moves up beside them, because most of these helpers depend on it. I keep its body as it is, so database work still runs in `runBlocking` on `Dispatchers.IO`.

The rows themselves do not change. For the stopped-server test, the present line builds `RateEntity(0, "eur", 1L, "usd", BigDecimalValue("1.1"))`. The new call `rate("eur", 1, "usd", "1.1")` builds an entity from the same five values, since the literal 1 becomes a `Long` through the parameter type. Converting 2 eur is still expected to show 2.2, and the last stored day for eur is still expected to be 1.

There is one place where the tidier form should also be stricter. The `assertThrows` block currently calls `units.fetchUnit("eur")` inside the lambda, next to `convertCurrency`. If that lookup ever threw `NoSuchElementException`, the test would pass without the conversion having run. I therefore fetch btc, usd and eur together beforehand, so that only `convertCurrency` runs inside the assertion. A failed lookup then fails the test where it happens. The units probably all exist already, so I expect no change in the outcome today.

The values of that test show what it still pins down. With btc to usd at 100 on day 1 and 110 on day 2, converting 2 btc gives 220 both before and after, whereas using the older day would give 200. Converting btc to eur must still throw, because the only eur rate, 90, belongs to day 1. The eth row on day 3 remains, so the last day is still checked for a base other than btc.

I considered a helper that takes two unit ids and does both the lookup and the conversion. It would be shorter, but it would put every lookup back inside `assertThrows`, which is exactly the weakness I want to remove. I also leave the two `RateUpdateState.Idle` assertions alone, because each is already a single plain line and a wrapper would say less than the assertion does. `storedCodes` returns the list and not a set, since one test compares the exact list `listOf("usd")` while the other counts distinct codes. The latter keeps its own `toSet()`.

The existing tests are the right check for this, and no new case is needed. The count of 10 distinct usd codes, the expected texts and the expected days all keep their values. In `start`, the data store edit still runs in a plain `runBlocking` and writes the same key. Only the way the store is looked up gets shorter there.

@@ -26,7 +26,7 @@
     fun start() {
         server = RateServer.start()
         activity = startFromLauncher()
-        runBlocking { GlobalContext.get().get<DataStore<Preferences>>().edit { it[stringPreferencesKey("currency_rates_url")] = server.url() } }
+        runBlocking { koin<DataStore<Preferences>>().edit { it[stringPreferencesKey("currency_rates_url")] = server.url() } }
     }
 
     @After
@@ -43,14 +43,27 @@
         awaitText("result", expected)
     }
 
-    private val repo get() = GlobalContext.get().get<UnitConverterRepo>()
+    private inline fun <reified T : Any> koin(): T = GlobalContext.get().get<T>()
+
+    private val repo get() = koin<UnitConverterRepo>()
+
+    private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    // on the given day, one unit of base is worth rate units of code
+    private fun rate(base: String, day: Long, code: String, rate: String) = RateEntity(0, base, day, code, BigDecimalValue(rate))
+
+    private fun store(vararg rates: RateEntity) = io { repo.dao.insertAll(rates.toList()) }
+
+    private fun storedCodes(base: String) = io { repo.dao.rates(base) }.map { it.code }
+
+    private fun lastStoredDay(base: String) = io { repo.dao.lastDay(base) }
 
     @Test
     fun convertsByTheServedRatesAndAsksOnceADay() {
         convert("usd", "eur", "1", "0", "0", expected = "92")
         // a newer key press cancels an update still asking, so the first conversion may ask more than once
         val asked = server.requests()
-        assertEquals(10, io { repo.dao.rates("usd") }.map { it.code }.toSet().size)
+        assertEquals(10, storedCodes("usd").toSet().size)
         // the update is over, stored or failed
         assertEquals(RateUpdateState.Idle, repo.updateState.value)
         convert("usd", "gbp", "1", "0", "0", expected = "79")
@@ -62,29 +75,31 @@
         activity.awaitText("result", "")
     }
 
-    private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
-
     @Test
     fun withTheServerStoppedTheStoredRatesConvert() {
         // rates stored on an earlier day: the update is due, fails, and is skipped
-        io { repo.dao.insertAll(listOf(RateEntity(0, "eur", 1L, "usd", BigDecimalValue("1.1")))) }
+        store(rate("eur", 1, "usd", "1.1"))
         server.stop()
         convert("eur", "usd", "2", expected = "2.2")
-        assertEquals(1L, io { repo.dao.lastDay("eur") })
+        assertEquals(1L, lastStoredDay("eur"))
         assertEquals(RateUpdateState.Idle, repo.updateState.value)
     }
 
     @Test
     fun ratesAreKeptPerBaseAndDayAndTheLatestDayConverts() {
         // the server knows no "btc" base, so its update is skipped and the stored rates serve
-        fun rate(base: String, day: Long, code: String, rate: String) = RateEntity(0, base, day, code, BigDecimalValue(rate))
-        io { repo.dao.insertAll(listOf(rate("btc", 1, "usd", "100"), rate("btc", 1, "eur", "90"), rate("btc", 2, "usd", "110"), rate("eth", 3, "usd", "5"))) }
-        val units = GlobalContext.get().get<UnitListRepo>()
-        val btc = io { units.fetchUnit("btc") }
-        assertEquals(listOf("usd"), io { repo.dao.rates("btc") }.map { it.code })
-        assertEquals("220", io { repo.convertCurrency(btc, units.fetchUnit("usd"), BigDecimalValue("2")) }.format(3, 0))
+        store(
+            rate("btc", 1, "usd", "100"),
+            rate("btc", 1, "eur", "90"),
+            rate("btc", 2, "usd", "110"),
+            rate("eth", 3, "usd", "5")
+        )
+        val units = koin<UnitListRepo>()
+        val (btc, usd, eur) = io { listOf("btc", "usd", "eur").map { units.fetchUnit(it) } }
+        assertEquals(listOf("usd"), storedCodes("btc"))
+        assertEquals("220", io { repo.convertCurrency(btc, usd, BigDecimalValue("2")) }.format(3, 0))
         // the latest day holds no eur rate
-        assertThrows(NoSuchElementException::class.java) { io { repo.convertCurrency(btc, units.fetchUnit("eur"), BigDecimalValue.ONE) } }
-        assertEquals(3L, io { repo.dao.lastDay("eth") })
+        assertThrows(NoSuchElementException::class.java) { io { repo.convertCurrency(btc, eur, BigDecimalValue.ONE) } }
+        assertEquals(3L, lastStoredDay("eth"))
     }
 }
